The class information tab can show text that does not belong to the class currently open. When the host activity has no current info, the refresh leaves the three fields as they were, so the target, abstract and audience of an earlier class stay on screen. After the fragment's view is torn down, for example when a pager destroys an off-screen page, the refresh still writes into the discarded text views, because the fragment never lets go of them. The tab should show exactly the host's current info, be empty when there is none, and skip the refresh while no view exists.

Today loadInfo has one combined condition. It requires all three bound TextViews to be non-null and activity.currentInfo to be non-null. Only then does it set the target, abstract and customer texts. In every other case it does nothing at all. The comment on that block says only half of this: when currentInfo exists all three are set together, with no per-field empty check.

The first problem sits in the "otherwise nothing happens" branch. Suppose the fields were filled once for a class whose target is "A", and the host later sets currentInfo to null. The next loadInfo call, from onResume or from the host through infoFragment.loadInfo(), fails the condition and returns. The aim field keeps showing "A". What the user sees then describes a class the host no longer holds. The missing info should clear the fields instead of leaving the last class's text behind.

The second problem is in the view checks. They look as if they detect "no view yet" or "view gone", but only half of that is true. The fields are null before onCreateView runs. ButterKnife.bind is called there and its return value is dropped, and onDestroyView does nothing but call super. So once bound, mTvAim, mTvClassInfo and mTvFitPeople keep pointing at the old views after the view hierarchy is destroyed. This fragment is also put into a fragment list, probably for a pager that destroys off-screen views. The host also keeps its own reference and calls loadInfo directly. A call in that window passes the null checks and writes into detached TextViews. At the same time the fragment pins the old view tree in memory.

Both problems have the same root: loadInfo's guards do not match the state they claim to test. I want them to mean what they say. For the views, the natural fix is the Unbinder that ButterKnife.bind already returns. I keep it in a field, assign it in onCreateView, and call unbind in onDestroyView. Unbinding through the generated view binding sets the @BindView fields back to null, so the existing null checks really mean "no live view" again. I considered nulling the three fields by hand in onDestroyView. That would duplicate what the binding already does and would drift if a field were added. The activity reference is captured in onViewCreated, so it belongs to the same view lifecycle. I clear it in onDestroyView as well, and onViewCreated sets it again when the view comes back.

For the info, I split the single condition into two steps. First, if any view or the activity is missing, return early. onResume fills the fields once a view exists, so nothing is lost. Checking activity here also covers a call that lands between onCreateView and onViewCreated. The current code would throw there, because it reads activity.currentInfo with the views already bound but activity still null. Second, if currentInfo is null, set all three texts to empty and return. Otherwise set them from the info as before. I keep the absence of per-field empty checks on purpose. setText with a null string already shows nothing on a TextView, so a partly filled info object behaves as it does today.

Two examples. First, a view is shown with target "A", and the host then clears currentInfo and calls loadInfo. Under the present lines the aim field still reads "A". Under the new lines all three fields become empty. Second, the page has been destroyed by its container and the host calls loadInfo. Under the present lines the three stale TextViews pass the checks, and setText runs on views nobody can see. Under the new lines unbind has already nulled them, so the method returns at the first check. When the page is rebuilt, onCreateView binds fresh views, onViewCreated restores activity, and onResume refills them from whatever currentInfo holds at that moment.

The callers keep working unchanged. newInstance is untouched. loadInfo keeps its name, its public visibility and its no-argument signature, so the host's infoFragment.loadInfo() still compiles. When currentInfo is present, the outcome is the same three setText calls with the same getters, applied in the same order as now. The only behaviour a caller can notice is the clearing when currentInfo is null and the skip while no view exists. Both are the point of the task. I also rewrite the comment inside loadInfo, because "set together, with no per-field empty check" no longer describes the whole method. BaseFragment probably does not bind or unbind views itself, but that is worth checking so the views are not unbound twice.

A test should pin down three things. After filling the fields from one info and then nulling currentInfo, loadInfo must leave all three TextViews empty. After onDestroyView, the bound fields must be null and loadInfo must not touch any view or throw. Going through onCreateView, onViewCreated and onResume again must show the current info's target, abstract and customer in the aim, class info and fit people fields respectively.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import say.whatever.R;
 import say.whatever.sunflower.activity.ClassDetailActivity;
@@ -26,11 +27,14 @@
 
     private ClassDetailActivity activity;
 
+    // Releases the bound views in onDestroyView, so the null checks in loadInfo mean "no live view".
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_infomation, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -62,19 +66,34 @@
      * desc: 将数据加载到view中
      */
     public void loadInfo() {
-        // The view checks come first, so activity.currentInfo is read only once the views are
-        // bound. When currentInfo exists, all three texts are set together, with no per-field
-        // empty check.
-        if (mTvAim != null && mTvClassInfo != null && mTvFitPeople != null && activity.currentInfo != null) {
-            mTvAim.setText(activity.currentInfo.getStrTarget());
-            mTvClassInfo.setText(activity.currentInfo.getStrAbstract());
-            mTvFitPeople.setText(activity.currentInfo.getStrCustomer());
+        // Without a live view (or before onViewCreated) there is nothing to fill; onResume fills
+        // the views once they exist.
+        if (mTvAim == null || mTvClassInfo == null || mTvFitPeople == null || activity == null) {
+            return;
         }
+        if (activity.currentInfo == null) {
+            // No current info: clear the fields so text of an earlier class does not stay on screen.
+            mTvAim.setText("");
+            mTvClassInfo.setText("");
+            mTvFitPeople.setText("");
+            return;
+        }
+        // All three texts are set together, with no per-field empty check.
+        mTvAim.setText(activity.currentInfo.getStrTarget());
+        mTvClassInfo.setText(activity.currentInfo.getStrAbstract());
+        mTvFitPeople.setText(activity.currentInfo.getStrCustomer());
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets the bound views back to null, so loadInfo skips them until the view is
+        // created again; onViewCreated sets activity again as well.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        activity = null;
     }
 }
